The collector only reports accessibility services that are currently enabled. A service that is installed but switched off never shows up, so an inspection cannot tell which services are present on the device and could be turned on. We need a way to list every installed accessibility service, with the same summaries and the same never-throw, unmodifiable-list behaviour as the enabled list.

Today listEnabledServices is the only public entry point. It asks the AccessibilityManager for enabled services via getEnabledAccessibilityServiceList(-1). Any exception, a null manager or a null or empty list gives Collections.emptyList(). Otherwise each info is turned into an AccessibilityServiceSummary through toSummary, null results are dropped, and the list is wrapped unmodifiable. There is nothing that reaches installed-but-disabled services, even though the manager exposes getInstalledAccessibilityServiceList() and toSummary already handles any AccessibilityServiceInfo, whatever its source.

I want a second public method, listInstalledServices, that mirrors the enabled path: same null-manager guard, same try/catch returning an empty list, then the same conversion. The conversion loop after the fetch in listEnabledServices is exactly what both need. So I pull it out into a private toSummaries(List<AccessibilityServiceInfo>) and have both methods end with return toSummaries(list). I could copy the loop into the new method, but then two copies of the null-skipping and unmodifiable wrapping would drift. I also considered passing a flag to listEnabledServices, but that changes the signature of a public method, and the two manager calls differ in signature: one takes a feedback mask, one takes nothing. toSummaries stays an instance method because the loop reads this.packageManager.

The behaviour of listEnabledServices does not change. It still returns an empty list for a null manager, an exception, a null list or an empty list. It still skips null elements and still returns an unmodifiable list in the manager's order. Only the place where the loop lives moves. The installed list includes enabled services too. The summary has no enabled field, and I am not changing that type. A caller that wants to know which installed services are off can compare package and name against listEnabledServices. Installed infos normally carry a ResolveInfo, so their labels come through loadLabel as they do for enabled ones. The API-26 id fallback in toSummary applies unchanged if one does not.

For example, take a device with two accessibility services, "pkg/Cls" enabled and "other/Svc" installed but off. Today listEnabledServices gives one summary with packageName "pkg" and name "Cls", and "other/Svc" cannot be seen at all. With the new method, listEnabledServices still gives that single summary, and listInstalledServices gives two, "pkg"/"Cls" and "other"/"Svc", in the order the manager returns them. If getInstalledAccessibilityServiceList throws, listInstalledServices returns an empty list, just as the enabled path does.

The header comment says the class lists enabled services, so I extend it to mention the installed listing. A test should mock AccessibilityManager and check four things: listInstalledServices returns one summary per non-null info, it returns an empty list when the manager is null or the call throws, the result is unmodifiable, and listEnabledServices still calls getEnabledAccessibilityServiceList with -1 and gives the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the accessibility services enabled on the device and turns each one into an
- * AccessibilityServiceSummary. listEnabledServices asks AccessibilityManager for enabled services
- * of every feedback type. toSummary then takes the package, class and label from each service's
+ * Lists the accessibility services enabled on, or installed on, the device and turns each one into
+ * an AccessibilityServiceSummary. listEnabledServices asks AccessibilityManager for enabled services
+ * of every feedback type, and listInstalledServices asks it for every installed service, enabled or
+ * not. toSummary then takes the package, class and label from each service's
  * ResolveInfo, and on API 26 and later falls back to splitting the service id. Failures give an
  * empty list or empty strings instead of throwing, so callers always receive a list, possibly
  * empty and always unmodifiable.
@@ -99,6 +100,28 @@
         } catch (Exception unused) {
             return Collections.emptyList();
         }
+        return toSummaries(list);
+    }
+
+    /**
+     * Lists every installed accessibility service, enabled or not. Failures give an empty list,
+     * as in listEnabledServices.
+     */
+    public List<AccessibilityServiceSummary> listInstalledServices() {
+        AccessibilityManager accessibilityManager = this.accessibilityManager;
+        if (accessibilityManager == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityServiceInfo> list;
+        try {
+            list = accessibilityManager.getInstalledAccessibilityServiceList();
+        } catch (Exception unused) {
+            return Collections.emptyList();
+        }
+        return toSummaries(list);
+    }
+
+    private List<AccessibilityServiceSummary> toSummaries(List<AccessibilityServiceInfo> list) {
         if (list != null) {
             if (!list.isEmpty()) {
                 List arrayList = new ArrayList(list.size());
